The screen-opening checks in the home tests only ever look at the next started intent. If one click opens two screens, or opens a screen where it should open none, the extra intent stays queued. A later check may then pop it and pass by accident. Also, when nothing was started, the shared helper fails with a bare NullPointerException that does not say what went wrong. I want the tests to be able to say that a click opened exactly one screen, or none at all, and to fail with a readable message naming the activity when the expected screen never opened.

Today `started(from)` pops the next intent from the activity's shadow and returns `getComponent().getClassName()`. Its own comment admits that it throws a NullPointerException when nothing was started. That is a poor failure for a test. The stack trace points inside the helper, and the message says nothing about which activity was expected to start something. The helper is shared with another test class, so a clearer failure helps there too.

The larger gap is that nothing in these tests checks that the queue is empty after a click. `home()` drains the queue once at startup. After that, each test pops exactly as many intents as it expects and never looks at what remains. Take the logged-out test. It clicks `ll_msg_list` and asserts `LoginActivity`, then clicks `iv_conpous` and asserts `LoginActivity` again. Suppose the message entry wrongly started the login screen twice and the coupon entry started nothing. The second `started(main)` would pop the leftover duplicate and the test would still pass. The same blind spot covers clicks that should open no screen at all. Picking a city should only finish `SelectCityActivity` with a result, and collecting a coupon should only show a toast. If either started a screen, no check would notice.

I want a small companion to `started`, a static `nothingStarted(Activity from)`. It pops the next intent and fails if there was one. It sits next to `started` and uses the same `shadowOf(from).getNextStartedActivity()` call, so it follows the queue's own semantics. The failure message names the activity by its simple class name and appends the stray intent. I use the intent's own string form and not `getComponent().getClassName()`, because an implicit intent has no component and the failure path must not throw a NullPointerException itself. Since it is a static helper like the others, the other test class can use it as well.

I am also hardening `started`. It keeps the same call and the same return value for every intent it returns today. When the queue is empty, it throws an AssertionError reading, for example, "MainActivity started nothing" in place of the NullPointerException, and its comment changes to say so. Callers that pass today are unaffected. Only the kind and text of the failure differ. No import is needed: `Intent` is already imported and `AssertionError` is in java.lang, the same class `pause()` already throws.

I considered peeking with `peekNextStartedActivity` so the check leaves the queue alone. But an assertion that fails whenever something is there has nothing worth keeping in the queue. Popping also means that a test which asserts and continues starts the next step from an empty queue, which is the state `home()` sets up.

Where to use it follows from the tests themselves. In the unread-count test, clicking the message entry must open `MessageBeforeActivity` and nothing else. In the logged-out test, each entry must open exactly one login screen, so each `started(main)` is followed by `nothingStarted(main)`. This closes the duplicate-intent hole described above. In the city test, after the list reports result code 15, `nothingStarted(cities)` shows that picking a city only finishes the list. In the coupon test, after the toast and the 已领取 row, `nothingStarted(coupons)` shows that collecting stays on the page. The existing checks all stay as they are.

One edge case is the city test. Its first intent is peeked and then taken by `Host.next(main)`. I only call `nothingStarted` on `cities`, never on `main`, in that test, so the peeked intent handed to `receiveResult` is untouched. In the other tests, `home()` has already emptied `main`'s queue. Any intent found afterwards can therefore only come from the test's own click, which is exactly what the new checks should pin down.

@@ -97,9 +97,22 @@
     }
 
     static String started(Activity from) {
-        // Pops the next started intent and returns its target class name. It throws
-        // NullPointerException when nothing was started.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Pops the next started intent and returns its target class name. When nothing was
+        // started it fails with an AssertionError naming the activity, not a bare
+        // NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails when an intent is still waiting to be popped, so a test can show that a click opened
+     * one screen only, or none at all. The stray intent is popped and named in the message; its
+     * string form is used because an implicit intent has no component.
+     */
+    static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) throw new AssertionError(from.getClass().getSimpleName() + " started " + next);
     }
 
     static ListView listIn(View root) {
@@ -195,6 +208,7 @@
         assertEquals("2", count.getText().toString());
         Host.click(main, R.id.ll_msg_list);
         assertEquals(MessageBeforeActivity.class.getName(), started(main));
+        nothingStarted(main); // one click, one screen
     }
 
     @Test
@@ -203,8 +217,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.tv_msg_count).getVisibility());
         Host.click(main, R.id.ll_msg_list);
         assertEquals(LoginActivity.class.getName(), started(main));
+        // Each entry opens the login screen once, so a duplicate from the first click cannot be
+        // taken for the second click's screen.
+        nothingStarted(main);
         Host.click(main, R.id.iv_conpous);
         assertEquals(LoginActivity.class.getName(), started(main));
+        nothingStarted(main);
     }
 
     @Test
@@ -235,6 +253,7 @@
         // Picking a city finishes the list with result code 15. That result is then handed to
         // MainActivity by hand, together with the intent peeked earlier.
         assertEquals(15, shadowOf(cities).getResultCode());
+        nothingStarted(cities); // picking a city only finishes the list
         shadowOf(main).receiveResult(asked, 15, shadowOf(cities).getResultIntent());
         Host.waitForText(main, "天河早茶");
         assertEquals("广州市", ((TextView) main.findViewById(R.id.tv_city_name)).getText().toString());
@@ -254,5 +273,6 @@
         // Afterwards 满50减5 still offers 立即领取 and 满100减15 shows 已领取, which shows that the click on
         // child 1 collected the second coupon.
         Host.waitFor("collected", () -> rows(list).matches(".*满50减5.*立即领取.*满100减15.*已领取.*"));
+        nothingStarted(coupons); // collecting stays on the coupon page
     }
 }
